Picking the zone the caller is already showing on the zone selection page still comes back as a fresh choice, so the caller may reload for nothing. Let callers optionally pass their current zone in a "current_activity_id" extra; picking that started zone again should just close the page as cancelled.

Today every tap on a zone whose start_flag is set ends the same way: the page puts the row id into "activity_id" as a string, sets RESULT_OK and finishes. The page has no notion of which zone the caller came from, so it cannot tell a real change from a second pick of the same zone. The caller gets RESULT_OK either way and would have to compare ids itself before deciding whether to refresh.

I want the caller to say where it stands, with an optional string extra on the intent that opens the page. A string fits because that is the form in which "activity_id" is handed back, so a caller can pass on the value it last received. RESULT_CANCELED is the natural answer to an unchanged pick: callers that act only on RESULT_OK need no new branch. Keeping RESULT_OK and adding an "unchanged" marker would make every caller check one more thing. I set the cancelled result explicitly so the intent is plain at that spot.

Take a tap on started zone 12. With the present lines the caller receives RESULT_OK and "12" whatever it was showing. With the new lines and "current_activity_id" set to "12", it receives RESULT_CANCELED and no data; with "7" it still receives RESULT_OK and "12". Without the extra, getStringExtra gives null, equals is false, and the outcome is what it is now. The campus template control opens this page with an intent of its own, and it keeps its behaviour until it chooses to send the extra.

The comparison sits inside the started branch only, so a zone that has not started is never affected, even if its id matches. A caller that passes the id as an int gets no match, because getStringExtra yields null for it, so the class comment says the value is a string. Tests should pin down the matching id, a different id, a missing extra, and a matching id on a zone that has not started.

@@ -4,6 +4,11 @@
  * ActCampusTemplateZoneEmpty to browse that zone's children. A popup menu item resets the
  * selection through the CampusTemplateZones control, which also receives that menu view as its
  * default view.
+ *
+ * A caller may pass the zone it already shows as a "current_activity_id" string extra, in the
+ * same form as the returned "activity_id". Tapping that zone again, once started, finishes with
+ * RESULT_CANCELED and no data, so the caller has nothing to reload. Without the extra every
+ * started zone is returned as a choice.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -89,8 +94,16 @@
                 // setResult only reaches a caller that started this page for a result. The id is
                 // sent as its string value, so 12 becomes "12".
                 if (zone.start_flag) {
+                    String activityId = String.valueOf(id);
+                    // Picking the zone the caller already shows changes nothing, so the page
+                    // closes as cancelled. A missing extra reads as null and never matches.
+                    if (activityId.equals(getIntent().getStringExtra("current_activity_id"))) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("activity_id", String.valueOf(id));
+                    intent.putExtra("activity_id", activityId);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
